The helpers that load a whole file as bytes or text trust the stream's available() figure and a single read call. If either falls short, callers silently get truncated content, or content padded with zeros. The text writers also encode with the platform default charset while the readers decode as UTF-8, so non-ASCII text only survives where the two agree. Whatever was stored should come back complete and unchanged. Missing, empty or unreadable files should still give null, with null for emptiness only when the stream really holds nothing. Method signatures must stay as they are.

Three readers share one weakness here: readFileBytes, readFilesSubdirString and readCacheString. Each asks the stream for available(), allocates an array of that size, calls read once and ignores the count it returns. The code treats available() as the file length and read as a promise to fill the array, and InputStream guarantees neither of those things.

The contract says available() is an estimate of what can be read without blocking, and that read(byte[]) may return fewer bytes than the array holds. For a plain file on internal storage both usually work out, which is why this can sit unnoticed. readFileBytes gets its stream from openFileStream, though, which probably falls back to a bundled asset, so the stream type isn't always a plain file stream. I don't want correctness to hang on which implementation happens to be behind it.

The failure is silent in both directions. Suppose a stream holds the ten bytes of "abcdefghij", reports 10 available, and hands over 4 on the first read. Today the array has length 10 with "abcd" followed by six zero bytes, and the text readers decode that into a ten-character string ending in six NUL characters. If the same stream reports only 4 available, the result is just "abcd". In neither case does the caller get null or an exception. With a loop that reads until -1, both cases give all ten bytes.

There is a third variant. When available() returns 0, readFileBytes leaves bytes as null and the text readers return null, on the assumption that the file is empty. Zero is a legal answer for a stream that still has data, so a non-empty file can be reported as having no content. I want null to mean that the first read hit the end of the stream, and nothing weaker.

The writing side has a related gap, and the comment in writeCacheString already admits it: the text is encoded with data.getBytes(), which uses the platform default charset, while the reader decodes as UTF-8. writeFilesSubdirString calls the same no-argument getBytes(). Take the single character "é" on a runtime whose default is ISO-8859-1. It is stored as the one byte E9, which is not valid UTF-8, so it reads back as the replacement character U+FFFD. Encoded explicitly as UTF-8 it is C3 A9 and reads back as "é".

On Android the default charset is UTF-8, so naming it doesn't alter a single byte of what devices store, and files already on disk stay readable. The explicit name matters when this code runs on a desktop JVM, for instance in local unit tests, and it makes the pairing visible in the code instead of leaving it to the environment. Moving the readers to the default charset would be the wrong direction, because it would tie stored data to whatever runtime opens it.

For the reading side I considered keeping the buffer sized from available() and calling readFully on the DataInputStream the text readers already create. That cures the short read, but it still trusts the estimate for the length: an estimate that is too low still truncates, and one that is too high turns into an EOFException. File.length() would be better for real files, but these methods hold an InputStream, and an asset has no File to ask. Reading until the end needs no size at all.

So I want one private method, readToEnd, that copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It returns null if nothing was collected, which matches the existing habit of answering null for an empty file. It leaves closing to its caller, because readFileBytes already closes its stream in a finally block and that structure can stay.

The two text readers are the same method apart from the call that opens the stream, so fixing the loop in each would only double the code to get right. A second private method, readTextAndClose, takes the opened stream, returns null if it is null, decodes the collected bytes and closes the stream in a finally block. Each public reader then becomes a single return. Decoding happens once, after all the bytes are gathered; decoding chunk by chunk could split a multi-byte character across two reads and corrupt it.

Error behaviour should stay put. In the text readers an IOException is printed and the result stays null, and a failure on close is printed without discarding a result; readTextAndClose does the same. In readFileBytes the catch sets bytes to null, so a failure halfway through still gives null rather than a fragment. Since readToEnd only returns after reaching the end, no partial array can leak out through either path.

On the writers, getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. The write call right after it can already throw IOException, so whatever handler surrounds it has to cope with that type anyway. I keep the string form "utf-8" because the readers already use it, and a Charset constant might depend on a newer platform level than the app supports, which would still have to be checked.

Memory use is a little higher than now: the collected content exists in the growing buffer and again in the array that toByteArray returns. For small cache and configuration texts that is harmless, and the extra copy is a fair price for not guessing the length. If very large files go through these readers the cost would need a look, but they already hold the whole content in memory, so the order of magnitude is the same.

Little else has to move. The DataInputStream import loses its purpose, since the wrapper only served for available() and read, and ByteArrayOutputStream takes its place. The class comment describes the old encoding and buffer sizing, so it has to be brought in line. Public signatures don't change. MobileDataCache opens an output stream itself through openCacheOutputFile, so that call doesn't pass through the text writers at all.

A test should drive the reading loop with a stream that returns at most a few bytes per call and understates available(), including a zero, and check that the full content comes back. It should pin null for a truly empty stream and for one that throws partway, and check that the stream is closed in each case. A round trip through writeCacheString and readCacheString with "é" and a few Chinese characters, longer than 4096 bytes once encoded, covers the charset and the buffer boundary together. Running it under a non-UTF-8 default charset is what gives the encoding half its teeth.

@@ -3,8 +3,8 @@
  * directory, its cache directory, its bundled assets and fixed subfolders under the external cache
  * directory. Most methods get their context from HexinApplication.getHxApplication(), and I/O
  * failures usually come back as null or false rather than as exceptions. String helpers pair up:
- * the write methods encode with String.getBytes() and the read methods size their buffer from
- * available() and decode as UTF-8. Separate helpers use reflection over R.drawable to collect
+ * the write methods encode as UTF-8, and the read methods read their stream to its end and decode
+ * as UTF-8. Separate helpers use reflection over R.drawable to collect
  * resource ids by field name.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -533,13 +533,8 @@
 
 		byte[] bytes = null;
 		try {
-			// Buffer size comes from available(), and one read() call fills it; an empty stream
-			// returns null, not an empty array.
-			int size = inputStream.available();
-			if (size != 0) {
-				bytes = new byte[size];
-				inputStream.read(bytes);
-			}
+			// An empty stream gives null, not an empty array.
+			bytes = readToEnd(inputStream);
 		} catch (IOException e) {
 			bytes = null;
 		} finally {
@@ -666,9 +661,8 @@
 		try {
 			os = openCacheOutputFile(fileName);
 			if (os != null) {
-				// Encodes with the platform default charset, while readCacheString decodes as
-				// UTF-8.
-				byte[] senddata = data.getBytes();
+				// The charset has to match the one readCacheString decodes with.
+				byte[] senddata = data.getBytes("utf-8");
 				os.write(senddata, 0, senddata.length);
 			} else {
 				result = false;
@@ -713,7 +707,8 @@
 		try {
 			os = openFilesDirOutputStream(subname, fileName);
 			if (os != null) {
-				byte[] senddata = data.getBytes();
+				// The charset has to match the one readFilesSubdirString decodes with.
+				byte[] senddata = data.getBytes("utf-8");
 				os.write(senddata, 0, senddata.length);
 			} else {
 				result = false;
@@ -746,65 +741,60 @@
 
 	public static String readFilesSubdirString(String subpath, String fileName) {
 
-		InputStream inputStream = null;
-		DataInputStream dataInput = null;
+		// An empty file returns null, the same as a missing one.
+		return readTextAndClose(openFilesDirInputStream(subpath, fileName));
+	}
+
+	public static String readCacheString(String fileName) {
+		// An empty file returns null, the same as a missing one.
+		return readTextAndClose(openCacheFileInput(fileName));
+	}
+
+	/**
+	 * Decodes the whole stream as UTF-8 and closes it. Returns null for a null or empty stream and
+	 * when reading fails.
+	 */
+	private static String readTextAndClose(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
 		String result = null;
 		try {
-			inputStream = openFilesDirInputStream(subpath, fileName);
-			if (inputStream != null) {
-				dataInput = new DataInputStream(inputStream);
-				int len = dataInput.available();
-				// An empty file returns null, the same as a missing one.
-				if (len <= 0) {
-					return result;
-				}
-				byte[] data = new byte[len];
-				// Reads all the bytes available() reported with a single read() call.
-				dataInput.read(data);
+			byte[] data = readToEnd(inputStream);
+			// Decoding waits for all the bytes, so no multi-byte character is split between reads.
+			if (data != null) {
 				result = new String(data, "utf-8");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
 	}
 
-	public static String readCacheString(String fileName) {
-		InputStream inputStream = null;
-
-		DataInputStream dataInput = null;
-		String result = null;
-		try {
-			inputStream = openCacheFileInput(fileName);
-			if (inputStream != null) {
-				dataInput = new DataInputStream(inputStream);
-				int len = dataInput.available();
-				// Null is returned for an empty file; the finally block still closes the stream.
-				if (len<=0) return null;
-				byte[] data = new byte[len];
-				dataInput.read(data);
-				result = new String(data,"utf-8");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
+	/**
+	 * Reads until the end of the stream is reported, without relying on available(). Returns null
+	 * when the stream holds no bytes; closing it is left to the caller.
+	 */
+	private static byte[] readToEnd(InputStream inputStream)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// One read() may deliver only part of the buffer, so only count bytes are kept each time.
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		if (content.size() == 0) {
+			return null;
+		}
+		return content.toByteArray();
 	}
 	/**
 	 * 检查开平图片集是否为空
